The Z axis title always passes its text through token substitution before it is drawn. If a title happens to contain characters that match a token, there is no way to have them shown as typed.

Please add an on/off option on the Z title to show its text literally. It should be off by default, take effect at once on a title that already has text, and be kept when the title is saved to XML and loaded again. A title that does not use the option must draw as it does today and produce the same XML, templates included.

Today setText does two things with its argument. It keeps the raw string in m_text, and it sends the result of the graph's TokenSubstitution, through getParsedString, to the renderer's O2 title. There is no branch around the second step, so every Z title is treated as a pattern. That is right for most titles, but an author who wants token-like characters to appear as typed cannot get that from this class.

The raw text is already held separately, so the information needed for a literal title is there; only the choice is missing. I add a boolean to the title that setText consults. When it is on, the text goes to setO2TitleString unchanged. When it is off, the same three calls run as now, in the same order, with the same argument.

One alternative is an escape syntax inside the text. That would put meaning into strings that are already stored, and it would belong to the substitution object, which probably serves other titles too. Another is a second text setter that skips substitution. That falls down on XML: the saved text would be the raw string with nothing to say how to treat it, and loading goes through setText, so a literal title would come back substituted. A property of the title survives the round trip.

Take a token T that the graph currently replaces with 2004, and the title "Margin T". Under the present lines the renderer receives "Margin 2004" and m_text holds "Margin T". With the option off, both values stay exactly so. With the option on, the renderer receives "Margin T", and m_text is again "Margin T". If the option is switched on after the text was set, the renderer goes from "Margin 2004" to "Margin T" without another call from the user, because the setter sends m_text through setText again. Switching it off goes back the same way. Setting the value it already has does nothing, so a redundant call does not touch the renderer.

I phrase the flag so that false means today's behaviour. A plain boolean field starts out false, so even if the superclass constructor were to reach setText before this class has finished initialising, it would take the substituting path. A flag meaning "substitution enabled" would need an initialiser and would be wrong during that window.

For loading, I read the new property before the text. Since the setter reapplies the current text, the final state would be the same in either order, but reading it first means a literal title's new text is never run through substitution on the way in. A node without the property leaves the current mode alone, just as a node without text leaves the text alone, so XML saved earlier loads as before.

For saving, I write the property only when it is on, even when isTemplate is true. The neighbouring text and visible properties are always written for a template, so this is a deliberate departure: following them would add a property to every template, including those from people who never touch the option, and whatever reads those templates may not expect it. The cost is that a template saved with the option off does not switch it off on a title where it is on. I accept that in exchange for unchanged output, and a comment beside the condition records it. When the property is written it also marks the node as valid, so a title whose only non-default setting is this one is still saved.

Tests should pin down the string that reaches the renderer in both modes, the switch in each direction on existing text, and a round trip of "Margin T" with the option on. They should also check that default and template XML carry no new property while it is off. One thing still has to be checked: if an inherited accessor returns the substituted text, it probably ignores this option, which affects only what that accessor reports and not what is drawn.

@@ -28,6 +28,12 @@
     protected static final int fontSize = 12;
     protected static final int graphProportionalFontSize = 1000;
     protected static final int textRotation = 0;
+    protected static final boolean literalText = false;
+
+    /**
+     * True when the text is drawn exactly as given, without token substitution.
+     */
+    private boolean m_literalText;
 
 /**
  * The constructor for ZTitle.
@@ -48,12 +54,43 @@
  */
 	public void setText( String text )
 	{
-		// The raw text is kept for getXML. Only the substituted text goes to the renderer.
+		// The raw text is kept for getXML. The renderer gets the substituted text,
+		// or the raw text when the title is literal.
 		m_text = text;
 
-		TokenSubstitution tsObj = m_graph.getTokenSubstitution();
+		if( m_literalText )
+		{
+			m_pfj.setO2TitleString( text );
+		}
+		else
+		{
+			TokenSubstitution tsObj = m_graph.getTokenSubstitution();
 
-		m_pfj.setO2TitleString( tsObj.getParsedString( text ) );
+			m_pfj.setO2TitleString( tsObj.getParsedString( text ) );
+		}
+	}
+
+/**
+ * Set whether the title text is drawn literally. The current text is redrawn to match.
+ * @param literal true to draw the text as given, false to substitute tokens in it.
+ */
+	public void setLiteralText( boolean literal )
+	{
+		if( literal != m_literalText )
+		{
+			m_literalText = literal;
+
+			// Send the current text again so that the renderer follows the new mode.
+			setText( m_text );
+		}
+	}
+
+/**
+ * Returns true if the title text is drawn without token substitution.
+ */
+	public boolean isLiteralText()
+	{
+		return( m_literalText );
 	}
 
 	/**
@@ -62,6 +99,11 @@
 	protected void setXML( ObjectNode xmlGraph )
 	{
 		PropertyNode	node;
+
+		// Read before the text, so that literal text is never substituted on loading.
+		node = xmlGraph.getProperty( "literalText" );
+		if( node != null )
+			setLiteralText( node.getValueAsBoolean() );
 
 		node = xmlGraph.getProperty( "text" );
 
@@ -102,6 +144,13 @@
 		if( isTemplate || text.equals( getUnParseText() ) == false )
 		{
 			xmlGraph.addProperty( "text", getUnParseText() );
+
+			isValidObjectNode = true;
+		}
+		// Left out of templates too when it is the default, so that their XML is unchanged.
+		if( literalText != isLiteralText() )
+		{
+			xmlGraph.addProperty( "literalText", isLiteralText() );
 
 			isValidObjectNode = true;
 		}
